The asset diagnostics that run when the country-number screen opens are fragile. The file is read with one `read` call into a buffer sized by `available()`, so it can be cut short. If the asset cannot be opened, the parser still runs on a null string. A single record with a missing key stops every record after it from being logged. A record whose `ContactList` or `CallLog` is not an array throws an exception nothing catches.

The screen should read the whole asset and log every well-formed record, skipping only the bad ones. When the asset is unreadable, it should quietly skip the logging.

In `onCreate` the activity wires its button and then does a second, unrelated job: it opens the "mongo.js" asset, turns it into a string, parses it as a JSON array and logs what `PhoneNumberTools.formatPhoneNumber` makes of each record's registered number, contacts and call log. The button part is fine. The diagnostic part has several weak spots, and all of them sit in one long inline block.

The first weak spot is how the asset is read. The buffer is sized by `is.available()` and filled by a single `is.read(buffer)`, and the return value is ignored. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. If that happens, the tail of the buffer stays zero, and the decoded string ends with NUL characters instead of the rest of the JSON. The parse then fails or sees a truncated array.

The second is the failure path. The catch for `IOException` only prints the stack trace and leaves `json` as null, and the comment there says plainly that the parse still runs. Passing null to `new JSONArray(...)` is not a `JSONException`. It probably ends in a NullPointerException inside the tokenizer, which the `catch (JSONException e)` does not handle, so a missing asset can take down the activity on creation.

The third is how records are processed. The whole loop sits inside one try, so the first record with a missing key, say no "CallLog", throws a `JSONException` out of the loop, and every later record goes unlogged. The comment before the loop even describes this. Worse, `ContactList` and `CallLog` are fetched with `obj.get(...)` and cast to `JSONArray`. If either value is present but is a string or an object, the cast throws `ClassCastException`, not `JSONException`. The comment's claim that a wrong type throws `JSONException` is therefore not true of the present lines, and that exception escapes `onCreate` too.

I want the reading to be complete and the failure to be contained. I will pull the reading out into a `readAsset` helper. It loops over `read` into a `ByteArrayOutputStream` until it returns -1, decodes the collected bytes as UTF-8, and closes the stream in a finally block. On `IOException` it prints the trace as before and returns null. `onCreate` then calls the record logging only when the string is non-null. This keeps the existing error style of `printStackTrace`, and it turns the null case into "nothing to log" instead of a crash.

For the records I will split the parsing into a `logRecords(String)` method and a `logRecord(JSONObject)` method. `logRecords` parses the array and returns early on a `JSONException`. Then it loops over the elements and puts a separate try around each call to `logRecord`, so one malformed record is reported with its index via `Log.w` and the loop carries on. Inside `logRecord` I will use `getJSONArray` for "ContactList" and "CallLog" instead of `get` plus a cast. `getJSONArray` reports a type mismatch as a `JSONException`, so a mistyped field falls into the same per-record skip as a missing one, and the rewritten header comment becomes true.

The two inner loops over contacts and call-log entries are identical apart from the array and the section banner, so I will share them in a `logNumbers` helper that takes the array, the country and the standard number. It keeps the exact log tag "test" and the exact message shape: the raw entry, a slash, the formatted form, " / ", the length and "digits". The banners "contacts" and "calllogs" stay in `logRecord`, in the same order as now.

I considered catching `ClassCastException` and `NullPointerException` next to the existing `JSONException` instead. That would stop the crashes, but records after a bad one would still be lost, and the short read would still be there. Keeping it inline in `onCreate` would also leave that method doing two jobs in one block. Moving the diagnostics into small methods on the activity is the natural shape here, because nothing outside the file reaches them. The only other use of the class is `startActivity(new Intent(this, CountryNumberActivity.class))`, which is unaffected. The public static `countryNumbers` list, the field names and the button's `onClick` stay exactly as they are.

One ordering detail matters for matching today's logs. I keep the lookup of "CallLog" after the contacts loop, as it is now. A record with contacts but no call log then still logs its name, country, registered number, standard number and contacts before being skipped, the same partial output as now. The difference is that the following records now appear too. The third argument passed to `formatPhoneNumber` also stays unchanged: the registered number itself for the first call, then `standardNumber` for every entry.

Take an asset holding two records. The first has "CallLog" missing, and the second is complete with two contacts. Under the present lines the log shows the first record's header lines and contacts, then the stack trace of the `JSONException`, and nothing at all from the second record. Under the new lines the first record logs the same lines, then a warning "skipping record 0" with the exception, then the second record logs in full with both contact lines and its call-log lines. Now take a record whose "ContactList" is the string "0123". Today the cast throws `ClassCastException` and the activity fails to start. With `getJSONArray` it becomes a `JSONException`, the record is skipped before any of its lines are logged, and the screen opens normally.

Edge cases: an empty array logs nothing and is fine. Top-level text that is not a JSON array is caught once in `logRecords` and logs a trace, as today. An element that is not an object makes `getJSONObject(i)` throw inside the per-record try, so it is skipped too. An empty asset gives an empty string, which fails parsing with a `JSONException` rather than a crash. A failure while closing the stream is printed but does not discard content that was already read. The file needs one new import, `java.io.ByteArrayOutputStream`.

A test should pin down three things. An asset larger than what one `read` returns must still parse in full. A missing asset must leave the activity running with no record logs. And a mix of good, key-missing and mistyped records must log every good record, in order, with the unchanged "test" message format.

@@ -3,6 +3,8 @@
  * PhoneNumberTools. On creation it also reads a JSON array from the "mongo.js" asset and logs what
  * PhoneNumberTools makes of each record. For each record it formats the registered number, then
  * formats every contact and call-log entry against that result and logs each with its length.
+ * The whole asset is read before parsing; an unreadable asset skips the logging altogether, and a
+ * record with a missing or mistyped key is skipped without stopping the records after it.
  */
 package co.zalravel.ui.activity;
 
@@ -16,6 +18,7 @@
 import co.zalravel.R;
 import co.zalravel.tool.PhoneNumberTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,71 +53,94 @@
         });
 
 
-        String json = null;
+        String json = readAsset("mongo.js");
+        if (json != null) {
+            logRecords(json);
+        }
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. Returns null when the asset cannot be read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("mongo.js");
-            // The buffer is sized by available() and filled with a single read call, then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 
-        } catch (IOException ex) {
-            // On an IOException json stays null and the parse below still runs.
-            ex.printStackTrace();
-
-        }
-
+    private void logRecords(String json) {
+        JSONArray arr;
         try {
-            // Each element must have the keys ContactList, getSimCountryIso, Number, Name and
-            // CallLog. A missing key or wrong type throws JSONException, which the catch at the
-            // end handles, so later records are not processed.
-            JSONArray arr=new JSONArray(json);
-            for(int i=0;i<arr.length();i++) {
-                JSONObject obj=arr.getJSONObject(i);
-                JSONArray contacts = (JSONArray) obj.get("ContactList");
-
-                String country = obj.getString("getSimCountryIso");
-                String registed_number = obj.getString("Number");
-
-                Log.i("Name", obj.getString("Name") + "");
-                Log.i("Country", country);
-                Log.i("registered_number", registed_number);
-                // The registered number is formatted with itself as the third argument. The result
-                // then becomes the third argument for every contact and call entry of the same
-                // record.
-                String standardNumber = PhoneNumberTools.formatPhoneNumber(registed_number, country, registed_number);
-                Log.i("standard number", standardNumber);
-
-                Log.d("contacts", "-------------------------------------------------------------------------");
-                for (int j = 0; j < contacts.length(); j++) {
-                    String contact = contacts.getString(j);
-                    String contact_filtered_number = PhoneNumberTools.formatPhoneNumber(contact, country, standardNumber);
-
-                    // Logs the raw entry, its formatted form and the formatted length in
-                    // characters.
-                    Log.d("test", contact + "/" + contact_filtered_number+" / "+contact_filtered_number.length()+"digits");
-                }
-
-                JSONArray call_log = (JSONArray) obj.get("CallLog");
-                Log.d("calllogs", "-------------------------------------------------------------------------");
-                for (int j = 0; j < call_log.length(); j++) {
-                    String call= call_log.getString(j);
-                    String contact_filtered_number = PhoneNumberTools.formatPhoneNumber(call, country, standardNumber);
-
-                    Log.d("test", call + "/" + contact_filtered_number+" / "+contact_filtered_number.length()+"digits");
-
-                }
-
-
-            }
-
+            arr = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                logRecord(arr.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed record is skipped; the records after it are still processed.
+                Log.w("record", "skipping record " + i, e);
+            }
+        }
+    }
 
+    /**
+     * Each record must have the keys ContactList, getSimCountryIso, Number, Name and CallLog, with
+     * ContactList and CallLog as arrays. A missing key or wrong type throws JSONException.
+     */
+    private void logRecord(JSONObject obj) throws JSONException {
+        JSONArray contacts = obj.getJSONArray("ContactList");
+
+        String country = obj.getString("getSimCountryIso");
+        String registed_number = obj.getString("Number");
+
+        Log.i("Name", obj.getString("Name") + "");
+        Log.i("Country", country);
+        Log.i("registered_number", registed_number);
+        // The registered number is formatted with itself as the third argument. The result
+        // then becomes the third argument for every contact and call entry of the same
+        // record.
+        String standardNumber = PhoneNumberTools.formatPhoneNumber(registed_number, country, registed_number);
+        Log.i("standard number", standardNumber);
+
+        Log.d("contacts", "-------------------------------------------------------------------------");
+        logNumbers(contacts, country, standardNumber);
+
+        JSONArray call_log = obj.getJSONArray("CallLog");
+        Log.d("calllogs", "-------------------------------------------------------------------------");
+        logNumbers(call_log, country, standardNumber);
+    }
+
+    private void logNumbers(JSONArray numbers, String country, String standardNumber) throws JSONException {
+        for (int j = 0; j < numbers.length(); j++) {
+            String number = numbers.getString(j);
+            String filtered_number = PhoneNumberTools.formatPhoneNumber(number, country, standardNumber);
+
+            // Logs the raw entry, its formatted form and the formatted length in
+            // characters.
+            Log.d("test", number + "/" + filtered_number+" / "+filtered_number.length()+"digits");
+        }
     }
 
 }
